The approved-return step shows the merchant's contact person, phone number and return address, but the customer can only read them. To ship the goods back they have to retype the address into a courier app and dial the number by hand. The contact strings are also stored with their label text baked in, so nothing further can be done with the real values. The item should let the user open the dialer on the merchant's number and copy the return contact details to the clipboard. The layout should be able to tell whether each action is available.

Today the constructor reads the applied data from the refund log's extend block and stores three strings: businessContactPerson, businessContactNumber and businessAddress. Each one is produced by getStringFormatArgs with a format resource around the raw value, so the observable holds label plus value. The raw values are never kept. Once the constructor returns, the view model has no way to hand the bare phone number to the dialer or the bare address to the clipboard, short of parsing its own formatted strings back apart.

That is the core gap. This step exists so the customer can send the goods back: chooseLogistics asks for the carrier and tracking number afterwards. The merchant's name, phone and address are exactly what they need to fill in a waybill, and right now those details can only be read off the screen.

My plan is to capture the three raw values in private fields at the point where the formatted ones are built. I pass the same value into getStringFormatArgs as before, only through a local field instead of a second getter call, so every displayed string stays identical. Callers that construct the view model with refundType, the logs entity and the selected flag, as the progress page does, see no change. The binding class reads the existing observable fields by name, and none of those fields is renamed or changes type.

On top of the raw values I add two public operations. callBusiness opens the dialer. copyBusinessAddress puts the contact details on the clipboard and returns a boolean, so a layout can bind it as a long-click handler, which must return whether the event was consumed. I also expose two new observable booleans, canCallBusiness and canCopyAddress, so the layout can hide or disable the actions when there is nothing to act on. The layout itself still has to be wired to these members. That lives outside this class and probably comes with the same change to the item layout.

For dialling I use ACTION_DIAL, not ACTION_CALL. DIAL needs no call permission and still leaves the user to confirm the call in the dialer. That fits a list item the user might tap by accident. Before starting the activity I check intent.resolveActivity against the package manager, because tablets and some devices have no dialer, and startActivity would otherwise throw ActivityNotFoundException from a click handler. When nothing resolves, the call does nothing.

Merchant numbers typed into a backend often contain dashes, spaces or parentheses. I normalise with a small static helper, dialableNumber. It keeps digits and a leading plus sign and drops everything else, then builds the tel Uri with Uri.fromParts("tel", number, null) so no escaping is needed. For example, a raw number "0571-8888 6666" becomes "057188886666", and canCallBusiness is true. A raw value with no digits at all, or a null value, gives an empty or null result. In that case canCallBusiness is false and callBusiness returns early. One limitation I accept: any text after the main number that contains digits, such as an extension, is joined onto the end. Dialers generally tolerate that, and the user confirms before calling anyway.

For copying I join the person, the number and the address, each trimmed, one per line, skipping any part that is null or blank after trimming. A courier form usually wants all three, so copying only the address would make the user come back for the rest. The clip uses ClipData.newPlainText with a fixed internal label. The clipboard service lookup is checked for null, since getSystemService can return null, and in that case the method returns false. I deliberately do not show a toast. There is no existing string resource for a confirmation message, and the system already shows one on newer Android versions. If the product wants one, it can be added with a proper resource later.

canCopyAddress is derived from the same text builder that copyBusinessAddress uses. That way the two cannot disagree: if the flag is true, the copy produces non-empty text. I considered tying the flag to the address alone, but then a log carrying only a contact person and phone would have a copy action that silently does nothing, or a hidden action that would in fact have worked.

Edge cases follow the shape of the constructor. When refundLogs is null, or its extend block is null, or the applied data is null, the raw fields stay null and both new flags keep their initial false. callBusiness returns without touching the context, and copyBusinessAddress returns false. With applied data present but every value null, the behaviour is the same, and the formatted strings are still built exactly as before. The shipping-related code is untouched: haveShipping, needShipping, onLogisticsResult, updateNeedShipping and onViewAttached behave as they do now.

Both new methods call getContext(), which chooseLogistics already relies on. They only use it as a Context, for the package manager, startActivity and getSystemService, so they do not depend on the AppCompatActivity cast that chooseLogistics needs. Starting ACTION_DIAL from an activity context needs no new-task flag. The view model is probably always attached to an activity here, given the cast in chooseLogistics.

The new imports all come from the Android platform the file already targets: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. No new third-party dependency comes in, and no name another class relies on changes.

The class comment at the top currently describes only the display of the contact strings and the logistics flow. I extend it with a sentence about keeping the raw values and the two new actions, so it stays accurate.

A test should pin down several things. The formatted observables are unchanged for a given applied data. dialableNumber strips separators but keeps a leading plus, so "+86 138-0000-0000" yields "+8613800000000" and a later plus is dropped. canCallBusiness and canCopyAddress are false when the applied data is missing, and also when every value is blank. The copied text for person "A", number "1" and a blank address is "A" and "1" on two lines, with no trailing newline. copyBusinessAddress returns false when there is nothing to copy. callBusiness must not call startActivity when resolveActivity returns null. With a Robolectric-style shadow package manager, that last case is easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows the step where a return has been approved. It displays the merchant's contact person,
  * phone and address as formatted strings, plus the return shipment's carrier and tracking number
- * when one exists. chooseLogistics opens a logistics entry screen for the refund id. On an OK
+ * when one exists. The unformatted contact values are kept as well, so callBusiness can open the
+ * dialer on the merchant's number and copyBusinessAddress can put the return contact details on
+ * the clipboard. chooseLogistics opens a logistics entry screen for the refund id. On an OK
  * result it copies the entered carrier, number and flags into the observable fields and sets
  * logisticsEntered. On each attach, needShipping is derived from returnType and the shipping data
  * captured in the constructor, until a result has arrived; after that the values from the result
@@ -10,9 +12,15 @@
 package com.evbebex.guliguli.aftersale;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evbebex.guliguli.R;
@@ -49,10 +57,23 @@
    */
   public ObservableBoolean haveShipping = new ObservableBoolean(false);
   public ObservableField<String> title = new ObservableField<>();
+  /**
+   * True when the applied data carries a merchant number with at least one dialable digit.
+   */
+  public ObservableBoolean canCallBusiness = new ObservableBoolean(false);
+  /**
+   * True when the applied data carries any contact person, phone or address text to copy.
+   */
+  public ObservableBoolean canCopyAddress = new ObservableBoolean(false);
   private Shipping shippingData;
   private int refundId;
   private RefundLogsEntity refundLogs;
   private String returnType;
+  // Unformatted contact values from the applied data. The observable fields above hold the same
+  // values wrapped in their label text.
+  private String rawContactPerson;
+  private String rawContactNumber;
+  private String rawBusinessAddress;
   /**
    * Set only by an OK logistics result. From then on, onViewAttached no longer recomputes
    * needShipping.
@@ -73,15 +94,17 @@
         // Each contact string is built from a format resource around the raw value, so the label
         // text is part of the stored string.
         if (refundLogs.getExtend().getAppliedData() != null) {
+          rawContactPerson = refundLogs.getExtend().getAppliedData().getBusinessContactPerson();
+          rawContactNumber = refundLogs.getExtend().getAppliedData().getBusinessContactNumber();
+          rawBusinessAddress = refundLogs.getExtend().getAppliedData().getBusinessAddress();
           businessContactPerson
-              .set(getStringFormatArgs(R.string.str_contact_person_tip,
-                  refundLogs.getExtend().getAppliedData().getBusinessContactPerson()));
+              .set(getStringFormatArgs(R.string.str_contact_person_tip, rawContactPerson));
           businessContactNumber
-              .set(getStringFormatArgs(R.string.str_contact_phone_tip,
-                  refundLogs.getExtend().getAppliedData().getBusinessContactNumber()));
+              .set(getStringFormatArgs(R.string.str_contact_phone_tip, rawContactNumber));
           businessAddress
-              .set(getStringFormatArgs(R.string.str_business_address_tip,
-                  refundLogs.getExtend().getAppliedData().getBusinessAddress()));
+              .set(getStringFormatArgs(R.string.str_business_address_tip, rawBusinessAddress));
+          canCallBusiness.set(!TextUtils.isEmpty(dialableNumber(rawContactNumber)));
+          canCopyAddress.set(!TextUtils.isEmpty(buildReturnAddressText()));
         }
         this.shippingData = refundLogs.getExtend().getShippingData();
         if (shippingData != null) {
@@ -127,6 +150,44 @@
     }
   }
 
+  /**
+   * Keeps digits and a leading plus sign, dropping separators such as dashes, spaces and brackets.
+   * Returns null for a null number.
+   */
+  private static String dialableNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  // Contact person, phone and address, trimmed, one per line, skipping blank parts.
+  private String buildReturnAddressText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, rawContactPerson);
+    appendLine(builder, rawContactNumber);
+    appendLine(builder, rawBusinessAddress);
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, String value) {
+    String trimmed = value == null ? null : value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(trimmed);
+  }
+
   @SuppressLint("CheckResult")
   public void chooseLogistics() {
     // getContext() must be an AppCompatActivity for the cast to hold. The result is handled on the
@@ -140,6 +201,42 @@
             RxActions.printThrowable(getClass().getSimpleName() + "--returnLogistic--"));
   }
 
+  /**
+   * Opens the dialer prefilled with the merchant's number. ACTION_DIAL needs no call permission and
+   * the user still confirms the call. Nothing happens when the number has no digits or no app can
+   * handle the dial intent.
+   */
+  public void callBusiness() {
+    String number = dialableNumber(rawContactNumber);
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    Context context = getContext();
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Puts the merchant's contact person, phone and address on the clipboard, one per line, so they
+   * can be pasted into a courier form. Returns whether anything was copied, which lets a layout use
+   * it as a long-click handler.
+   */
+  public boolean copyBusinessAddress() {
+    String text = buildReturnAddressText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("return_address", text));
+    return true;
+  }
+
   @Override
   public int getItemLayoutId() {
     return R.layout.item_after_sale_check_success;
